The photo grid for a supply or purchase post should offer the add-photo tile only while fewer than nine images are picked. That holds at exactly nine, but if the image list ever holds more than nine, the tile comes back and invites the user to add yet another photo. Once the list has nine or more images, the grid should stop offering the tile. Every image in the list must still be shown with its remove button, so that the user can get back under the limit. Grids with up to nine images should look as they do today.

The limit of nine is tested for equality, not as a ceiling. getCount returns 1 for an empty list, size plus 1 whenever the size is not MAX_IMAGE_SIZE, and MAX_IMAGE_SIZE otherwise. The middle case is meant for one to eight images, as the comment above it says, but the condition also accepts ten, eleven or any larger size. The extra cell that stands for the add tile therefore disappears at nine and returns at ten.

getView repeats the same mistake in a way that makes the result look deliberate. Its first branch handles a size of exactly nine, the second handles any position other than the size when the list is not empty, and the rest becomes the add tile. With ten images the first branch is skipped, positions 0 to 9 go through the second, and position 10 falls through to the last. The user sees a perfectly normal add tile after ten photos.

Take a list of ten paths. Today getCount gives 11, and getView for position 10 hides the remove button and sets ic_action_add_photo. After the change getCount gives 10, so the grid asks for positions 0 to 9 only, and each of them is an image with a visible remove button. With four images nothing moves: the count is 5 before and after, and position 4 is the add tile both times.

Whether the list can reach ten depends on the activity and on whatever fills images, which I still have to check. A picker that returns several photos at once is a probable route. I don't want the adapter to rely on that, though: it reads the list directly and owns the constant for the limit, so it should give a sensible answer for any size it finds there.

The obvious alternative is to clamp the count to nine cells with Math.min. That removes the tile, but it also hides the tenth image while leaving it in the list, where it would probably still be submitted with the post. The user would have no way to see or remove it without first removing another image. Showing every image and withholding only the tile is more honest, and it gives the user a way back: removing one of ten leaves nine without a tile, and removing another leaves eight with the tile back at position 8. Trimming the list inside the adapter would be worse still, since drawing a grid should not discard someone's photos.

I want the limit decided in one place. A small private method says whether the tile is offered, true while the size is below MAX_IMAGE_SIZE, and getCount adds one cell only in that case. This also covers the empty list without a special case, because zero is below nine and zero plus one is the single cell returned today. A second private method tells getView whether a position is the tile, so the two duplicate thumbnail branches collapse into one.

For that second method I compare the position with the size using greater-or-equal instead of plain equality. In normal use only the position equal to the size occurs, and only when getCount has allowed for it. The present code, however, draws the add tile for any position when the list is empty, and the wider comparison keeps that result. It also means that the image branch never indexes past the end of the list, so I don't have to repeat the limit in getView.

The remove listener still goes on every cell with its position, as now. RemoveImageListener calls remove with that position on the same images list, and since image cells keep their list index as their position, it still removes the picture the user tapped, including the tenth. The constructor and the activity field are untouched, so the activity builds the adapter as before. The comments do need attention: the one in getCount explains only the sizes up to nine, and the file header should say what happens beyond that.

A test should pin getCount at the edges: 1 for no images, 9 for eight, 9 for nine, 10 for ten and 12 for twelve. The pair at eight and nine matters because the counts are equal while the last cell differs, a tile in the first case and a photo in the second. For getView I would check that position 8 hides the remove button with eight images and shows it with nine, and that position 9 shows it with ten. Going from ten images down to eight is worth trying by hand as well, to see the tile return only at eight.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the activity's image grid directly from its images list of local file paths.
  * Each picked image gets a thumbnail with a remove button, and one add-photo tile follows until
- * nine images are reached. RemoveImageListener edits that same list and asks this adapter to
- * redraw.
+ * nine images are reached. A list that holds more than nine is still shown in full, without the
+ * tile, so the surplus images can be removed. RemoveImageListener edits that same list and asks
+ * this adapter to redraw.
  */
 package com.ixrelio.www.supply;
 
@@ -21,6 +22,10 @@
  */
 class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of images from which on no further photo is offered. It limits the add tile only,
+     * never the number of images shown.
+     */
     private static final int MAX_IMAGE_SIZE = 9;
 
     final AddSupplyOrPurchaseActivity activity;
@@ -32,10 +37,10 @@
     @Override
     public int getCount() {
         // No images gives 1 cell, the add tile alone. 1 to 8 images give size plus 1, so 4 images
-        // give 5 cells with the add tile at position 4. 9 images give exactly 9 cells and no add
-        // tile.
-        return activity.images.size() == 0 ? 1
-                : activity.images.size() != MAX_IMAGE_SIZE ? activity.images.size() + 1 : MAX_IMAGE_SIZE;
+        // give 5 cells with the add tile at position 4. 9 or more images give one cell each and
+        // no add tile.
+        int size = activity.images.size();
+        return hasAddTile() ? size + 1 : size;
     }
 
     @Override
@@ -48,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Whether the grid ends with the add tile, which is so only below the image limit.
+     */
+    private boolean hasAddTile() {
+        return activity.images.size() < MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile. Images fill the positions below the
+     * list size, and getCount leaves room for a cell after them only when the tile is offered.
+     */
+    private boolean isAddTile(int position) {
+        return position >= activity.images.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, and convertView is not reused. Each cell is
@@ -58,18 +78,14 @@
         ImageView thumbnailView = (ImageView) v.findViewById(R.id.iv_thumbnail);
         ImageView removeImage = (ImageView) v.findViewById(R.id.iv_remove);
 
-        if (activity.images.size() == MAX_IMAGE_SIZE) {
+        if (isAddTile(position)) {
+            removeImage.setVisibility(View.GONE);
+            thumbnailView
+                    .setImageResource(R.drawable.ic_action_add_photo);
+        } else {
             removeImage.setVisibility(View.VISIBLE);
             ImageLoader.with(activity)
                     .setUrl("file://" + activity.images.get(position)).into(thumbnailView);
-        } else if (position != activity.images.size() && activity.images.size() != 0) {
-            removeImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(activity)
-                    .setUrl("file://" + activity.images.get(position)).into(thumbnailView);
-        } else {
-            removeImage.setVisibility(View.GONE);
-            thumbnailView
-                    .setImageResource(R.drawable.ic_action_add_photo);
         }
         // Every cell gets a remove listener, including the add tile, where the button is hidden.
         removeImage.setOnClickListener(new RemoveImageListener(this, position));
